The hand-search routine that pulls one hand out of an XML-style hand file has become hard to follow. The tag literals "<HAND " and "</HAND>" are repeated throughout. The same "index plus tag length" arithmetic appears twice. The XML parsing and id extraction sit inline in the middle of the read loop, and the two reader-closing blocks are identical.

I want the search loop to read as the steps it performs: find a hand, collect it, check its id. Results, logging and exception paths must stay exactly as they are today.

Today getTextOfHand reads the file line by line. It first skips to a line containing "<HAND ", and anything before the tag on that line is dropped. It then keeps appending lines until one contains "</HAND>". The text after the closing tag stays in ligne so the next search starts there. The collected text is cut just past its first "</HAND>", wrapped in "<xml>" and "</xml>", and parsed into a DOM. The HAND node's id attribute is read and compared with handNum. On a match, tabs are turned into newlines and the text is returned. Any exception is logged and "" comes back.

None of this is wrong, but the logic is buried. The literal "</HAND>" appears five times and "<HAND " twice, counting only the code and not the comment. The expression indexOf("</HAND>") + "</HAND>".length() is written out twice, once for ligne and once for textHand. The two must agree exactly or the carried-over remainder and the trimmed hand would drift apart. The six lines that go from a string to a DOM, an XPath node, an attribute map, an attribute node, an id string and finally a long sit right in the loop body. They hide the one fact the loop cares about, which is the hand's number.

The finally block repeats the same try/close/ignore pattern for readerFile and buff. textHand is declared at method level and reset to "<xml>" at the top of every outer iteration, although it is only used inside the if (ligne != null) branch.

I plan to name the two tags as private static final constants on the class, HAND_START_TAG and HAND_END_TAG, and use them everywhere the literals were. A field declared in the class hides any same-named constant the implemented interface might carry, so there is no ambiguity even if EverestFrVariables probably has other tag names of its own. The comment that mentions "<HAND " in prose I keep as plain text, since it describes the format.

The shared arithmetic goes into endOfHandEndTag(String text). It returns the position just past the first HAND_END_TAG. Both the remainder of ligne and the trimmed textHand are then computed through it, so the two cuts cannot diverge.

The pre-hand skip loop becomes skipToLineContaining(buff, ligne, tag). It starts from the current line, so a remainder that already holds a new "<HAND " is found without reading further, exactly as the inline loop did. It returns the first line containing the tag, or null at end of file. It declares IOException, which needs a new import. I considered using the same helper for the collecting loop, but that loop accumulates every line it passes. Forcing both into one method would need a callback or a second return value, which is more machinery than the duplication it saves. The collecting loop stays inline, using the constant in its condition.

The DOM work moves into parseHandId(String handXml), which throws Exception like the calls it wraps. It returns Long.parseLong of the id attribute. The comment about a non-numeric id ending the whole search moves with it and stays true, because the exception still propagates to the single catch in getTextOfHand. The match test then reads if (parseHandId(textHand) == handNum). XMLHelper, XPathAPI, Document, Node and NamedNodeMap are still used, now only inside that helper, so their imports stay.

textHand becomes a local inside the if branch, built in one step as "<xml>" plus the line from the start tag on. The trimming and the closing "</xml>" are joined into one assignment. The string produced is character for character what the four old assignments built.

For the finally block, a small closeQuietly(Reader) does the try/close/catch-all. It is called for readerFile and then buff, in the same order as now. A null reader still throws a NullPointerException inside the try and is swallowed, just as the inline blocks swallowed it when the FileReader constructor failed.

The edge case that needs care is the truncated file. When the file ends after "<HAND " but before "</HAND>", the collecting loop appends null, so textHand ends in the four characters "null", and ligne is null. Today ligne.indexOf throws a NullPointerException in the substring line. With the new lines, endOfHandEndTag(ligne) is evaluated as the argument before substring is invoked. It calls text.indexOf on null and throws the same exception type. The catch logs it and "" is returned. I adjust the comment so it names the end-tag search rather than "the substring call" as the thrower.

A concrete example: the file's first line is <HAND id="12">, a tab, <A/></HAND><HAND id="13">, and the second line is </HAND>, with handNum 13. Today the first line already contains the end tag, so no extra line is read. ligne becomes <HAND id="13"> and textHand becomes <xml><HAND id="12">, tab, <A/></HAND></xml>. Its id 12 does not match. The next pass finds the start tag in the remainder, reads the second line and builds <xml><HAND id="13"></HAND></xml>, with ligne left as the empty string. That id matches, and the result is <xml><HAND id="13"></HAND></xml>. Under the new lines each value is produced the same way, through the skip helper, the shared end-tag position and parseHandId, so the returned text is identical.

A second example is a file containing only <HAND id="5"> and then end of file. Both versions build <xml><HAND id="5">null, throw a NullPointerException on the null line, log it and return "".

A test should pin these down. It should check two hands on one line, where the second must be found. It should check a hand spread over several lines with tabs, which must come back as newlines inside the <xml> wrapper. It should check a hand number that is absent, a truncated last hand and a non-numeric id. Each of the last three must give "".

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.xpath.XPathAPI;
@@ -24,6 +25,10 @@
 import org.w3c.dom.Node;
 
 public class MacOSEverestFrImportService implements GameImportService, EverestFrVariables {
+
+	private static final String HAND_START_TAG = "<HAND ";
+
+	private static final String HAND_END_TAG = "</HAND>";
 
 
 	
@@ -56,21 +61,17 @@
 			readerFile = new FileReader(file);
 			buff = new BufferedReader(readerFile);
 			String ligne = buff.readLine();
-			String textHand ;
 
 			while (ligne != null) {
-				textHand =  "<xml>";
 				// on arrive a la 1ere main
-				while (ligne != null && !ligne.contains("<HAND ")) {
-					ligne = buff.readLine();
-				}
+				ligne = skipToLineContaining(buff, ligne, HAND_START_TAG);
 				if (ligne != null) {
 					// Any text before "<HAND " on the same line is dropped.
-					textHand = textHand + ligne.substring(ligne.indexOf("<HAND "));
+					String textHand = "<xml>" + ligne.substring(ligne.indexOf(HAND_START_TAG));
 					// If the file ends before a closing tag, the null line is appended as "null"
-					// and the substring call below throws. That exception is logged and "" is
+					// and the end-tag search below throws. That exception is logged and "" is
 					// returned.
-					while (ligne!=null && !ligne.contains("</HAND>")) {
+					while (ligne!=null && !ligne.contains(HAND_END_TAG)) {
 
 						// on ajoute la ligne au texte de la main
 						ligne = buff.readLine();
@@ -78,17 +79,9 @@
 					}
 					// The rest of the line after the closing tag is kept and searched first, so a
 					// hand starting on that same line is not skipped.
-					ligne = ligne.substring(ligne.indexOf("</HAND>") + "</HAND>".length());
-					textHand = textHand.substring(0, textHand.indexOf("</HAND>") + "</HAND>".length());
-					textHand = textHand + "</xml>";
-					Document doc = XMLHelper.getDocumentFromString(textHand);
-					Node nodeHand = XPathAPI.selectSingleNode(doc, "//HAND");
-					NamedNodeMap attHand = nodeHand.getAttributes();
-					Node nodeIdHand = attHand.getNamedItem("id");
-					String idHand =  nodeIdHand.getNodeValue();
-					// A non-numeric id throws here and ends the whole search with "".
-					long currentHandNum = Long.parseLong(idHand);
-					if(currentHandNum == handNum){
+					ligne = ligne.substring(endOfHandEndTag(ligne));
+					textHand = textHand.substring(0, endOfHandEndTag(textHand)) + "</xml>";
+					if (parseHandId(textHand) == handNum) {
 						// Tabs become line breaks, and the <xml> wrapper stays in the returned
 						// text.
 						text = textHand.replace("\t", "\n");
@@ -103,19 +96,8 @@
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(),e);
 		} finally {
-			
-			try {
-				readerFile.close();	
-			} catch (Exception e) {
-			}
-		
-			
-			try {
-				buff.close();
-			} catch (Exception e) {
-		
-			}
-
+			closeQuietly(readerFile);
+			closeQuietly(buff);
 		}
 		
 		
@@ -124,6 +106,45 @@
 	}
 
 
+	/**
+	 * Reads forward from ligne until a line containing tag is found. Returns that line, or null
+	 * at the end of the file.
+	 */
+	private String skipToLineContaining(BufferedReader buff, String ligne, String tag) throws IOException {
+		while (ligne != null && !ligne.contains(tag)) {
+			ligne = buff.readLine();
+		}
+		return ligne;
+	}
+
+	/**
+	 * Position just after the first "</HAND>" in text. Throws NullPointerException when text is
+	 * null.
+	 */
+	private static int endOfHandEndTag(String text) {
+		return text.indexOf(HAND_END_TAG) + HAND_END_TAG.length();
+	}
+
+	/**
+	 * Parses the wrapped hand markup and returns the id attribute of its HAND element.
+	 */
+	private long parseHandId(String handXml) throws Exception {
+		Document doc = XMLHelper.getDocumentFromString(handXml);
+		Node nodeHand = XPathAPI.selectSingleNode(doc, "//HAND");
+		NamedNodeMap attHand = nodeHand.getAttributes();
+		Node nodeIdHand = attHand.getNamedItem("id");
+		String idHand =  nodeIdHand.getNodeValue();
+		// A non-numeric id throws here and ends the whole search with "".
+		return Long.parseLong(idHand);
+	}
+
+	private void closeQuietly(Reader reader) {
+		try {
+			reader.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public void checkFolders(Room site) {
 	
 	}
